The three quiz buttons on the entry screen each carry a full copy of the same Custom Tab setup: the toolbar color, the title flag and the pinned browser package. The quiz address is also written out twice inside the fallback launch. Any change to the tab's look, the pinned browser or the quiz page has to be made in several places, and one could easily drift from the others. All three buttons should share a single definition of the quiz tab and of the page it opens. Every button should keep behaving exactly as it does today.

All three public quiz click handlers run the same six statements. Each creates a CustomTabsIntent.Builder and sets the toolbar color by parsing the colorPrimary resource as a string. Each turns on the title, builds the intent, pins it to the same browser package with setPackage, and then hands it to launchQuiz. The second handler's javadoc says outright that it builds the same tab as the first and opens the same page. The third differs only in name. Only the first copy carries the comments that explain the parseColor requirement and what pinning the package means, so the other two copies are also less documented than the first.

launchQuiz has a smaller duplication of its own. The quiz address appears in two Uri.parse calls, once in the try and once in the catch after the pin is cleared. If the address changed in one call and not the other, the app would open one page normally and a different page whenever the pinned browser is missing. That bug would be hard to notice, because the fallback only runs on some devices.

The cause is simply that each handler was written on its own. Nothing in them depends on the clicked view, and all three lead to the same tab and page. The public method names have to stay. The layout almost certainly binds them through onClick attributes, so renaming or merging them would break the buttons. What can change is everything behind them.

I want one private place that builds the quiz tab and one place that launches it. I will add buildQuizTab, which returns the configured CustomTabsIntent with its toolbar color, title and pinned package. launchQuiz changes to take no argument. It calls buildQuizTab itself, parses the quiz address once into a local Uri, and uses that Uri for both the first attempt and the unpinned retry. The three handlers shrink to a single call to launchQuiz. The address and the pinned package name move into two private static final constants beside the fields, so each literal appears once in the class.

I considered keeping launchQuiz's CustomTabsIntent parameter and having each handler call launchQuiz(buildQuizTab()). That still leaves three handlers that know about the tab object for no reason. No caller ever passes a differently configured tab, so the parameter only invites callers to do that. Making launchQuiz own the whole flow expresses what the handlers mean: open the quiz. buildQuizTab stays a separate method so that the tab's look and the launch-with-fallback logic can each be read on their own.

I also thought about building the CustomTabsIntent once in onCreate and reusing it. That would change behaviour. The fallback mutates the intent by clearing its package. A reused tab would stay unpinned after the first failure, and every later click would skip the pinned browser even if it had since been installed. Building a fresh tab on every click, as the handlers do today, keeps each click independent. A fresh build also keeps the color lookup at click time, where it happens now.

Some behaviour has to stay exactly as it is. The order of operations on a click is still: parse the color, set the title, build, pin, try to launch, and on ActivityNotFoundException clear the package and launch again. Take a click when the pinned browser is installed. Today the handler builds the pinned tab and launchUrl opens the quiz page in that browser. After the change, launchQuiz gets the identical pinned tab from buildQuizTab and opens the same Uri. Now take a click on a device without that browser. Today the first launchUrl throws ActivityNotFoundException, the catch sets the package to null and parses the address a second time. After the change, the catch sets the package to null and reuses the Uri parsed before the try, which is equal in value. In both cases the outcome is the same activity launch.

Error behaviour is unchanged as well. If colorPrimary ever resolved to something Color.parseColor rejects, IllegalArgumentException is still thrown on click, before any launch, just from inside buildQuizTab instead of inside the handler. If the unpinned retry also finds no handler, its ActivityNotFoundException still escapes launchQuiz uncaught, as it does today. The comments about the color format and about pinning move into buildQuizTab next to the statements they describe, so every path now goes through the documented code.

The context field is still read when the color string is fetched and when launchUrl is called. Those reads now happen in buildQuizTab and launchQuiz, not in the handlers. The comment in onCreate names the quiz handlers as readers, so I will change it to name the two methods that actually read the field. The class header comment says each handler builds its own tab before going through launchQuiz. I will reword it to say the handlers all call launchQuiz, which builds the pinned tab and opens the page. The header's note that the handlers depend on onCreate having run first still holds, and I will keep it. The second handler's javadoc becomes a plain statement that it opens the same page as the first.

Nothing outside the quiz path is touched. The interstitial flow in go and showInterstitial4, the ad loading in onCreate and onBackPressed stay as they are. The tests set the activity up through Robolectric with setupActivity and buildActivity(...).setup(). They depend only on the class and its lifecycle, and both still work because no public member changes name or signature.

A test should confirm that the three handlers really are equivalent. It should call each public handler on a set-up activity and capture the next started activity intent. For each one it should assert ACTION_VIEW with the quiz page as data, the pinned browser package, and the same toolbar color extra. A second case could make the pinned launch fail. In Robolectric that probably means leaving the pinned package unresolvable and checking the shadow's behaviour. Such a test should then confirm that the retried intent has a null package but the same data. It should also confirm that a later click starts out pinned again, which guards against anyone later caching the tab.

@@ -1,10 +1,10 @@
 /*
  * Entry screen with no action bar and two native ad slots, offering two kinds of action. go builds
  * an intent for ThirdActivity and, instead of starting it, hands it with two ad unit id strings to
- * MyAdsManager.CreateInterstitial. The three quiz handlers each build the same colored Custom Tab
- * pinned to one browser package and open a fixed quiz page through launchQuiz, which drops the pin
- * and retries if that browser is missing. The context field is set in onCreate and read by those
- * handlers, so they rely on onCreate having run first.
+ * MyAdsManager.CreateInterstitial. The three quiz handlers all call launchQuiz, which builds one
+ * colored Custom Tab pinned to one browser package, opens a fixed quiz page in it, and drops the
+ * pin and retries if that browser is missing. The context field is set in onCreate and read when
+ * the tab is built and launched, so the handlers rely on onCreate having run first.
  */
 package com.zalletor.newhotstarapp_cricket2021;
 
@@ -32,12 +32,17 @@
     Intent intent;
     Context context;
 
+    /** The page every quiz handler opens. */
+    private static final String QUIZ_URL = "https://795.win.qureka.com";
+    /** Browser package the quiz tab is pinned to before falling back to the default browser. */
+    private static final String QUIZ_BROWSER_PACKAGE = "com.android.chrome";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second);
         getSupportActionBar().hide();
-        // Assigned before any click can happen; the quiz handlers and launchQuiz read it to fetch
+        // Assigned before any click can happen; buildQuizTab and launchQuiz read it to fetch
         // the toolbar color and to launch the tab.
         context = this;
 
@@ -69,6 +74,22 @@
 
 
     public void qureka(View view) {
+        launchQuiz();
+    }
+
+    /**
+     * Opens the same page as qureka.
+     */
+    public void qureka21(View view) {
+        launchQuiz();
+    }
+
+    public void qureka1(View view) {
+        launchQuiz();
+    }
+
+    /** Builds the colored quiz tab, pinned to QUIZ_BROWSER_PACKAGE; a fresh one on every call. */
+    private CustomTabsIntent buildQuizTab() {
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         // The color resource is read as a string and parsed, so it must be in a form
         // Color.parseColor accepts, such as #RRGGBB, or this throws IllegalArgumentException.
@@ -77,40 +98,21 @@
         CustomTabsIntent customTabsIntent = builder.build();
         // Setting the package means the tab opens in that browser package and not in whatever
         // browser the user has chosen as default, unless that package is missing.
-        customTabsIntent.intent.setPackage("com.android.chrome");
-        launchQuiz(customTabsIntent);
+        customTabsIntent.intent.setPackage(QUIZ_BROWSER_PACKAGE);
+        return customTabsIntent;
     }
 
-    /**
-     * Builds the same tab as qureka and opens the same page.
-     */
-    public void qureka21(View view) {
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-        builder.setToolbarColor(Color.parseColor(context.getString(R.color.colorPrimary)));
-        builder.setShowTitle(true);
-        CustomTabsIntent customTabsIntent = builder.build();
-        customTabsIntent.intent.setPackage("com.android.chrome");
-        launchQuiz(customTabsIntent);
-    }
-
-    public void qureka1(View view) {
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-        builder.setToolbarColor(Color.parseColor(context.getString(R.color.colorPrimary)));
-        builder.setShowTitle(true);
-        CustomTabsIntent customTabsIntent = builder.build();
-        customTabsIntent.intent.setPackage("com.android.chrome");
-        launchQuiz(customTabsIntent);
-    }
-
-    /** Opens the quiz in the tab's pinned browser, or in the default one when that is missing. */
-    private void launchQuiz(CustomTabsIntent customTabsIntent) {
+    /** Opens the quiz in a new quiz tab's pinned browser, or in the default one when that is missing. */
+    private void launchQuiz() {
+        CustomTabsIntent customTabsIntent = buildQuizTab();
+        Uri quizPage = Uri.parse(QUIZ_URL);
         try {
-            customTabsIntent.launchUrl(context, Uri.parse("https://795.win.qureka.com"));
+            customTabsIntent.launchUrl(context, quizPage);
         } catch (ActivityNotFoundException e) {
             // With the package cleared, the system may pick any installed app that handles the
             // https link, so the same tab settings are retried without the pin.
             customTabsIntent.intent.setPackage(null);
-            customTabsIntent.launchUrl(context, Uri.parse("https://795.win.qureka.com"));
+            customTabsIntent.launchUrl(context, quizPage);
         }
     }
 }
